On the report detail screen, attachments appear only as 200dp squares cropped to fill, and tapping them does nothing. Anything outside the middle of a tall screenshot or wide photo cannot be seen, so users cannot check what they attached.

Tapping an attachment should open it full screen, showing the whole image. Users should be able to swipe between attachments, see which one they are on when there are several, pinch or double-tap to zoom, drag around a zoomed image, and leave with back or an on-screen back button. Screen readers should announce attachments by position. Thumbnails should look as they do now.

The attachments row draws every entry of `localImagePaths` as an `AsyncImage` of 200dp by 200dp with `ContentScale.Crop`. The modifier chain stops at `size` and `clip`, so a thumbnail has no click handling. The content description is `null`, so a screen reader has nothing to announce either. The square is therefore all this row offers of an attachment.

Crop scales an image until it fills the square, and whatever overflows is cut away. Take a screenshot of 1000 by 3000 pixels. It is scaled to 200dp wide and 600dp tall, and only the middle 200dp of the height is drawn. The top third and the bottom third are lost. In a screenshot attached to a report, those parts may well hold the title or the error that matters.

Switching the thumbnails to `ContentScale.Fit` would be the smallest remedy, but it is a poor one. The same screenshot would become a strip about 67dp wide inside a 200dp square, which is complete but too small to read. The row would also lose its even look. Cropped squares work well as previews, so I keep their size, shape and scaling and give each one a larger view to open.

For the larger view I use a `Dialog` rather than a new navigation destination. A destination would need a route and changes in whatever hosts this screen, and the viewer is purely a detail of this screen. A dialog gets its own window above the top bar and already maps the system back action to `onDismissRequest`. I set `usePlatformDefaultWidth = false`, because otherwise the platform keeps the dialog narrower than the window.

Inside the dialog, a `HorizontalPager` shows one attachment per page with `ContentScale.Fit`. If the available area is 1080 by 2000 pixels, the 1000 by 3000 screenshot is drawn at about 667 by 2000, so all of it is visible. With three attachments, tapping the second sets `openedIndex` to 1, and the pager opens on page 1. Today the same tap has no effect.

The open state is a nullable index held in `rememberSaveable` next to the row that sets it. Null means the viewer is closed, so no separate boolean can disagree with the index. Being saveable, the index can survive a configuration change, and `rememberPagerState` saves the page the user has swiped to. After recreation the report may take a moment to arrive, so it is worth checking on a device that the viewer comes back once the attachments are shown again.

Fitting the whole image makes it complete but not always legible, so zoom belongs to the same feature. Each page keeps its own `scale` and `offset`, and every change goes through one local function, `zoomTo`. It clamps the scale between 1 and `MAX_ZOOM`, which is 3, and then limits the offset. Pinching and double-tapping therefore follow the same rules and cannot drift apart.

The offset limit follows from the viewport. An image area scaled by `target` around its centre overhangs each side by `viewport * (target - 1) / 2`. At scale 2 in a 1080 by 2000 area, that is 540 pixels horizontally and 1000 vertically, so a drag of 700 pixels to the right stops at 540. At scale 1 both limits are 0, so zooming out always recentres the image without a special case. Images narrower in proportion than the viewport have black bars at the sides, so a zoomed one can still be dragged until some of the bar shows, which I accept.

When the scale changes, the existing offset is multiplied by `target / scale` before the pan is added. Without that, the point in the middle of the screen would slide away during a pinch. For example, an offset of 540 at scale 2 becomes 810 at scale 3, which is inside the new limit of 1080. A pinch that would take scale 2.5 to 3.75 is held at 3.

The main risk is the conflict between dragging an image and swiping pages. A `transformable` that always accepts pans would take one-finger drags away from the pager. I pass `canPan = { scale > 1f }`, so at scale 1 a horizontal drag is left for the pager, and on a zoomed image it moves the image. The consequence is that a zoomed image has to be zoomed out before swiping on. Double-tapping makes that quick, because it returns any zoomed image to scale 1 and otherwise goes to `DOUBLE_TAP_ZOOM`, which is 2.

The order of the modifiers matters too. The gesture modifiers sit outside `graphicsLayer`, so pan distances arrive in unscaled screen pixels and can be added directly to a translation. If they sat inside the layer, the deltas would be divided by the scale and the image would lag behind the finger. `onSizeChanged` stores the viewport and calls `zoomTo` with the current scale, which tightens the offset if the window is resized in place.

For the controls I stay with strings this screen already uses. The close button reuses `ChatImages.back` and `strings.back`, tinted white on the black background. Each image is described by `strings.attachments` followed by its position, so the second one is announced with a 2. The position text, such as "2 / 3", needs no translation and is drawn only when there is more than one attachment. A singular label would read better, but it would need a new entry in the localization module.

One limit is deliberate. I pass Coil a plain `File`, as the thumbnails do, so it most likely decodes to about the size of the viewer rather than the full resolution. Zooming then magnifies that decoded image. Requesting the original size would be sharper, but several large camera photos could use a lot of memory as the user swipes. This is also why I stop at a zoom of 3 and not higher.

A Compose UI test should use a report with three image paths, tap the second thumbnail and expect "2 / 3", then swipe left and expect "3 / 3". It should check that both the back button and the system back action close the viewer, and that a single attachment shows no position text. A further case should double-tap and then swipe, expecting the position to stay the same, and then double-tap again and expect swiping to work. A report with no paths should still show `strings.noAttachments`.

@@ -3,11 +3,17 @@
  * the report as state, and the screen shows a spinner until that state holds a report. Once it
  * does, a scrolling column shows the category, a status chip, the creation time, the description,
  * any locally stored image attachments, and a retry button that calls the view model's retry when
- * the upload failed. StatusChip turns a status and the admin-read flag into a label with text and
- * background colours.
+ * the upload failed. Tapping an attachment opens a full-screen viewer with paging and zooming.
+ * StatusChip turns a status and the admin-read flag into a label with text and background
+ * colours.
  */
 package pw.prirovik.reports.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,15 +46,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import java.io.File
 import kotlin.time.Instant
@@ -134,17 +153,35 @@
                 // With no stored image paths, the attachments header and row are replaced by a
                 // single gray placeholder line.
                 if (currentReport.localImagePaths.isNotEmpty()) {
+                    // Index of the attachment to open full screen, or null while the viewer is
+                    // closed. It is saveable so that a configuration change can keep it open.
+                    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
                     Text(strings.attachments, fontWeight = FontWeight.Bold)
                     LazyRow(
                         modifier = Modifier.fillMaxWidth().height(200.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        items(currentReport.localImagePaths) {
+                        itemsIndexed(currentReport.localImagePaths) { index, path ->
                             // Each string path is wrapped in a File for Coil to load. Crop scales
                             // each image to fill its 200dp square, which is clipped to 8dp rounded
-                            // corners.
-                            AsyncImage(File(it), null, Modifier.size(200.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                            // corners. Tapping the square opens the uncropped image.
+                            AsyncImage(
+                                File(path),
+                                "${strings.attachments} ${index + 1}",
+                                Modifier
+                                    .size(200.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable { openedIndex = index },
+                                contentScale = ContentScale.Crop
+                            )
                         }
+                    }
+                    openedIndex?.let { index ->
+                        AttachmentViewer(
+                            paths = currentReport.localImagePaths,
+                            initialIndex = index,
+                            onDismiss = { openedIndex = null }
+                        )
                     }
                 } else {
                     Text(strings.noAttachments, color = Color.Gray, fontSize = 14.sp)
@@ -169,6 +206,93 @@
     }
 }
 
+// Zoom limits of the attachment viewer, relative to the image fitted to the screen.
+private const val MAX_ZOOM = 3f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+@Composable
+private fun AttachmentViewer(paths: List<String>, initialIndex: Int, onDismiss: () -> Unit) {
+    val strings = localStrings.current
+    // The pager state saves its own page, so initialIndex only matters when the viewer opens.
+    val pagerState = rememberPagerState(initialPage = initialIndex) { paths.size }
+
+    // With the platform default width the dialog would be narrower than the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                ZoomableAttachment(File(paths[page]), "${strings.attachments} ${page + 1}")
+            }
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+            ) {
+                Icon(ChatImages.back, contentDescription = strings.back, tint = Color.White)
+            }
+            // The position is only useful when there is something to swipe to.
+            if (paths.size > 1) {
+                Text(
+                    "${pagerState.currentPage + 1} / ${paths.size}",
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 20.dp),
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoomableAttachment(file: File, description: String) {
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Applies a new scale and pan together. The offset is limited to the part of the scaled area
+    // that overhangs the viewport, so at scale 1 the image is always centred.
+    fun zoomTo(newScale: Float, pan: Offset) {
+        val target = newScale.coerceIn(1f, MAX_ZOOM)
+        val maxX = viewport.width * (target - 1f) / 2f
+        val maxY = viewport.height * (target - 1f) / 2f
+        // Scaling the old offset keeps the same point of the image in the middle of the screen.
+        val moved = offset * (target / scale) + pan
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = target
+    }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomTo(scale * zoomChange, panChange)
+    }
+
+    // The gesture modifiers come before graphicsLayer, so pan distances are in unscaled pixels.
+    // Panning is refused at scale 1, which leaves one-finger drags to the pager.
+    AsyncImage(
+        file,
+        description,
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged {
+                viewport = it
+                zoomTo(scale, Offset.Zero)
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, Offset.Zero) }
+                )
+            }
+            .transformable(transformState, canPan = { scale > 1f })
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 fun StatusChip(status: ReportStatus, isRead: Boolean) {
     val strings = localStrings.current
